The people list shows every record at once, with no way to narrow it down. In a long staff list, finding one person means scrolling through every row. The list should be able to show only the people whose name, employee code or title contains some typed text, ignoring case. Clearing the text should show everyone again. While a filter is set, the row numbers and the alternating shading should follow the rows actually on screen. Edits the screen makes to its list should still appear once the adapter is told about them.

Today the adapter keeps a single reference, `data`, which is the caller's own list. Every part of it reads straight from that list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the row. The numbered name is built as `(position+1)+"-"+name`, and the shading alternates on `position % 2`. Nothing sits between the list and the rows, so the only way to show fewer people would be for the fragment to rebuild its list, and that would break the comment's promise that the adapter shows the caller's list as edited.

What is missing is a narrowing step owned by the adapter. Its job is to turn people records into rows, so deciding which records become rows fits here. The fragment builds it with `new MyPeople_All_Adapter(getActivity(), globaldatalist)` and probably fills and edits `globaldatalist` over time. That constructor call and the list it passes must keep working exactly as now.

I will add a second reference, `shown`, and make all three readers (`getCount`, `getItem`, `getView`) use it instead of `data`. With no filter, `shown` is the same object as `data`, not a copy. So the unfiltered case behaves exactly as it does today. A size change in the caller's list is even seen by `getCount` at once, just as now. With a filter set, `shown` becomes a fresh list of the matching records, in the order they have in `data`.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when there is no filter. A public `setFilterText(String)` takes whatever the screen passes, probably straight from a search box. Null, empty or whitespace-only text clears the filter. Anything else becomes the needle.

I considered implementing the platform's `Filterable` with a `Filter` subclass, since that is the stock way to add search to a list adapter. But that runs the match on a background thread and publishes the result as a snapshot. Edits the fragment makes later to `globaldatalist` would then not reach the filtered rows unless the filter ran again. The lists here are probably small enough to scan on the main thread, so a plain setter that recomputes at once is simpler and avoids that mismatch.

The key point is keeping the promise in the constructor comment: the adapter keeps the caller's list, not a copy, and edits show after the adapter is notified. Once a filter produces its own list, a plain `notifyDataSetChanged()` from the fragment would redraw stale matches. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. `setFilterText` calls it too, which makes notifying the single place where matches are recomputed. The constructor calls the rebuild helper once, after the inflater and font are set, so `shown` is never null when `getCount` first runs. The existing comment stays true and needs no change.

The match checks three fields: `getEmp_full_name()`, `getEmp_no()` and `getTitle()`. These are the same three the row displays, so a user matches on what they can see. I do not rely on the return type of `getEmp_no()`. The helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and tests `contains`. This works whether the code is a String or a number. A null name or title simply does not match, instead of turning into the text "null" and matching a search for "nul". The helper needs `java.util.Locale`, so that import is part of the change.

Numbering and shading stay based on `position`, which now means the position among the rows on screen. A filtered list therefore reads 1, 2, 3 with alternating grey and white, rather than showing gaps like 4, 9, 17 with uneven shading. I will add a short comment saying the number counts visible rows. The existing shading comment stays correct, because it speaks only of positions. `getItemId` keeps returning the position. Its comment already says the ID follows the row slot rather than the record, which remains true under a filter. `view.setTag(pojo)` now tags the filtered record, which is the right one for click handling that reads the tag.

Here is an example. Take a list with two records: "Asha Rao", code 101, title "Engineer", and "Vikram Shah", code 202, title "Manager". Today `getCount` is 2 and the second row reads "2-Vikram Shah" on a white background. After `setFilterText(" MAN ")`, the needle is "man". "asha rao", "101" and "engineer" do not contain it. "manager" does. So `shown` holds only the second record, `getCount` is 1, and its row reads "1-Vikram Shah" on light grey. After `setFilterText("10")`, only the first record matches through its code, giving "1-Asha Rao". After `setFilterText("")`, `shown` is `data` again and both rows return, numbered as before.

Edge cases: if the fragment appends a record while a filter is set, `getCount` does not change until it calls `notifyDataSetChanged`. That is the contract the comment already states, and the override then includes the new record if it matches. A filter that matches nothing gives a count of zero, and the list simply shows nothing. Nothing else in the file has to change, and no name the fragment uses is touched.

A test should check several things. With no filter, `getCount` and `getItem` equal the caller's list. A mixed-case, padded filter matches name, code and title without regard to case, and a null field never matches. Blank text restores all rows. Adding a matching record to the caller's list and then calling `notifyDataSetChanged` makes it appear under the active filter. The first filtered row is numbered 1 and shaded grey.

@@ -21,11 +21,16 @@
 import com.fennodex.utilities.MyPeople_InoutValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPeople_All_Adapter extends BaseAdapter {
     
     private Activity activity;
     private ArrayList<MyPeople_InoutValues> data;
+    // Rows on screen: the same list as data when no filter is set, otherwise the matches.
+    private ArrayList<MyPeople_InoutValues> shown;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filterText = null;
     private static LayoutInflater inflater = null;
 
 	public Typeface fontstyle;
@@ -40,17 +45,19 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		fontstyle = Typeface.createFromAsset(activity.getAssets(),"facebolf.otf");
+		
+		rebuildShown();
 
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,8 +83,9 @@
 		textempname.setTypeface(fontstyle, Typeface.BOLD);
 		textempcode.setTypeface(fontstyle, Typeface.BOLD);
 		
-		MyPeople_InoutValues pojo = data.get(position);
+		MyPeople_InoutValues pojo = shown.get(position);
 		
+		// The number counts the rows on screen, so a filtered list is numbered from 1 too.
 		textempname.setText((position+1)+"-"+pojo.getEmp_full_name());
 		textempcode.setText("("+pojo.getEmp_no()+")");
 		textempdesignation.setText(pojo.getTitle());
@@ -97,5 +105,41 @@
 		
         return view;
     }
+
+    /**
+     * Shows only the people whose name, code or title contains the given text, ignoring case.
+     * Null or blank text shows everyone again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again so that edits to the caller's list are filtered too.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filterText == null) {
+            shown = data;
+            return;
+        }
+        ArrayList<MyPeople_InoutValues> matches = new ArrayList<MyPeople_InoutValues>();
+        for (MyPeople_InoutValues pojo : data) {
+            if (contains(pojo.getEmp_full_name()) || contains(pojo.getEmp_no()) || contains(pojo.getTitle()))
+                matches.add(pojo);
+        }
+        shown = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
     
 }
